On the third-level category live page, a user can fold the tag table with the arrow, but that choice belongs only to the row view that was tapped. When the row is bound to a different view, the table goes back to however that view happens to stand. The page also cannot open with the tags already folded, nor learn that the user folded them. Please make the choice hold for the life of the adapter, let the page set it up front, and let the page be told when the user changes it. Pages that ask for nothing should open as they do today.

The tag row fills its table through fillTagTable and then puts a click listener on view_item_tag_arrow. That listener reads tagTable.getVisibility(), flips the table between VISIBLE and GONE, and swaps the arrow between three_type_up_icon and three_type_down_icon. The comment above it says outright that the state lives on the views themselves and not in the adapter, and that is the root of the gap.

Nothing in the tag branch sets the visibility or the icon at bind time. Binding refills the table and replaces the listener, but whether the table shows depends on what the view was last left in, or on the layout if the view is new. If the same holder comes back, the fold survives by luck. If a different holder serves the row, the fold is gone. The user's choice is therefore tied to view reuse, which the user knows nothing about.

The same arrangement shuts the page out. The constructor takes an Activity, a Game and the list, and none of these says how the tags should start. The listener on the arrow tells nobody what happened. A page that wants to open with the tags folded, or to remember the choice for a later visit, has nothing to call and would have to reach into the row's views itself.

I put the state in the adapter and have every bind apply it. A field tagTableFolded holds the choice, and a small helper, applyTagTableFold, writes both the table's visibility and the arrow icon from it. The tag branch calls the helper straight after fillTagTable, and the arrow's click calls it too, so there is one place where visibility and icon are matched and they cannot drift apart.

The field is a Boolean rather than a boolean, on purpose. The initial look of the row comes from the layout resource, which probably starts with the table open, but I would rather not build that guess into the adapter. While the field is null the helper returns without touching anything, so a page that never calls the setter opens exactly as the layout says. Once the page or the user has made a choice, that choice wins on every later bind.

In the click I derive the new value from what is on screen: folded becomes true when the table is VISIBLE and false otherwise. That is the same test the present listener uses. Simply negating the field would fail in two cases. With null there is nothing to negate. If the page calls the setter after the row is bound, the field may already say folded while the table is still open, and negating it would make the first tap appear to do nothing.

Take a user who taps the arrow on an open table. Today the table goes to GONE with three_type_down_icon; if the row is later bound to a fresh holder whose layout shows the table, it is open again. With the new code the tap also stores true, so the bind on the fresh holder calls the helper and that table is GONE with three_type_down_icon as well. A second tap stores false and later binds show the table with three_type_up_icon.

Now take a page that calls setTagTableFolded(true) before the rows are bound. There is no equivalent today; the row appears as the layout has it. With the new code the first bind leaves the table GONE and the arrow pointing down. One tap makes the table VISIBLE, stores false, and passes false to the listener if one is set. The tags are still built by fillTagTable while folded, so opening the table needs no rebind.

For telling the page, I add a one-method interface, OnTagTableFoldListener, and a setter for it. A getter would be the obvious alternative, but with a state that may still be undecided it would have to return null or invent an answer. The callback only ever carries a definite value. It fires for taps on the arrow and not for setTagTableFolded, so a page that restores a saved value does not hear its own call echoed back. Where the page stores the value is its own business.

The setter does not refresh rows that are already on screen. I could have it call a notify method inherited from the base adapter, but nothing in these lines calls one, and forcing a rebind from a setter normally used before the list is attached seems like a surprise. Its Javadoc says the value takes effect at the next bind, so a page changing it later knows to refresh the row itself.

One consequence deserves a mention. The state is one value per adapter, so if a list ever carried two tag rows, they would come to share it on their next bind, whereas today each view keeps its own. A page most likely has a single tag table, and one choice for it is what the user expects, so I don't key the state by position or by list; positions would shift as data is reloaded anyway. The header comment and the comment on the arrow both need to describe the adapter as owner of the state.

Tests should pin down four things. With no setter call and no tap, binding leaves the table's visibility and the arrow alone. After a tap on one holder, binding a second holder gives the same fold and the matching icon. After setTagTableFolded(true), a bind gives GONE and the down icon, and a tap reopens the table and reports false exactly once. Finally, calling the setter after a bind, then tapping the still open table, folds it on that first tap and reports true.

@@ -5,7 +5,8 @@
  * shared by the click handlers: only when it is non-null do clicks send PointManager dots with its
  * ids, and tag clicks open OldMZLiveActivity through the stored Activity. The tag table and the
  * slider remove earlier children before refilling, so binding the same holder again does not stack
- * duplicates.
+ * duplicates. Whether the tag table is folded is kept in the adapter once the page or the user has
+ * chosen, and is applied on every bind of the tag row; until then the row's layout decides.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -59,6 +60,16 @@
 public class LiveThirdLevelAdapter extends BaseAdapter<WrapperModel> {
 
     /**
+     * Told when the user folds or unfolds the tag table with the arrow.
+     */
+    public interface OnTagTableFoldListener {
+        /**
+         * @param folded true when the table has just been hidden, false when it has been shown
+         */
+        void onTagTableFold(boolean folded);
+    }
+
+    /**
      * Kept only so tag clicks can start OldMZLiveActivity from it.
      */
     private Activity activity;
@@ -71,6 +82,14 @@
      * compares names against it to tell the "more" tag apart.
      */
     String moreLabel;
+    /**
+     * Null until the page or the user makes a choice; the row's layout stands in that case.
+     */
+    private Boolean tagTableFolded;
+    /**
+     * May be null; arrow clicks are then reported to nobody.
+     */
+    private OnTagTableFoldListener onTagTableFoldListener;
 
 
     public LiveThirdLevelAdapter(Activity context, Game game, List<WrapperModel> l) {
@@ -78,6 +97,22 @@
         moreLabel = context.getString(R.string.nf_more);
         this.game = game;
         this.activity = context;
+    }
+
+    /**
+     * Sets whether the tag table is folded. Takes effect the next time the tag row is bound, so
+     * call it before the list is shown or refresh the row afterwards. The fold listener is not
+     * called for it.
+     */
+    public void setTagTableFolded(boolean folded) {
+        this.tagTableFolded = folded;
+    }
+
+    /**
+     * Sets the listener for folds made by the user, or null to remove it.
+     */
+    public void setOnTagTableFoldListener(OnTagTableFoldListener listener) {
+        this.onTagTableFoldListener = listener;
     }
 
 
@@ -170,20 +205,18 @@
                 list = (List<ThirdLevelInfo>) wrapper.getObject();
                 final TableLayout tagTable = holder.getView(R.id.view_item_tag_table_layout);
                 fillTagTable(tagTable, list);
-
-
-                // The arrow toggles the table between VISIBLE and GONE and swaps the icon to
-                // match; the state lives on the views themselves, not in the adapter.
+                applyTagTableFold(holder, tagTable);
+
+                // The arrow toggles what is on screen and stores the result in the adapter, so
+                // later binds of the row keep the user's choice.
                 holder.setOnClickListener(R.id.view_item_tag_arrow, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tagTable.getVisibility() == View.VISIBLE) {
-                            tagTable.setVisibility(View.GONE);
-                            holder.setImageResource(R.id.view_item_tag_arrow,R.drawable.three_type_down_icon);
-
-                        } else {
-                            tagTable.setVisibility(View.VISIBLE);
-                            holder.setImageResource(R.id.view_item_tag_arrow,R.drawable.three_type_up_icon);
+                        boolean folded = tagTable.getVisibility() == View.VISIBLE;
+                        tagTableFolded = folded;
+                        applyTagTableFold(holder, tagTable);
+                        if (onTagTableFoldListener != null) {
+                            onTagTableFoldListener.onTagTableFold(folded);
                         }
                     }
                 });
@@ -462,6 +495,23 @@
         }
     }
 
+    /**
+     * Shows or hides the tag table and sets the arrow icon to match the stored choice. Leaves both
+     * as they are while no choice has been made.
+     */
+    private void applyTagTableFold(BaseViewHolder holder, TableLayout tagTable) {
+        if (tagTableFolded == null) {
+            return;
+        }
+        if (tagTableFolded) {
+            tagTable.setVisibility(View.GONE);
+            holder.setImageResource(R.id.view_item_tag_arrow, R.drawable.three_type_down_icon);
+        } else {
+            tagTable.setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.view_item_tag_arrow, R.drawable.three_type_up_icon);
+        }
+    }
+
     @Deprecated
     private void bindTagClick(View view, final int position, final ThirdLevelInfo info) {
         view.setOnClickListener(new View.OnClickListener() {
